When a vote request fails, VoteLayout puts the options back as they were and says nothing more. The error code and message that arrive with the failure are dropped, so the screen hosting the layout cannot explain to the user why the vote disappeared.

Let a host optionally be told when a vote fails. It should learn which option was affected, the error code and the message, and hear this only after the rollback is finished. If the layout has since been bound to options that do not include that one, the host should hear nothing. Hosts that do not ask for this must see no difference.

VoteLayout votes optimistically: the option objects and the bars change first, and only then does submitVote send the request. That makes the failure path important, because by the time onFailed runs the user has already seen the vote accepted. The present code handles the visual side by binding optionList again, and then the method simply ends.

The gap is in what happens to the arguments of onFailed. It receives code and msg, but neither reaches anyone outside the view. The existing VotedListener is no help, since its comment states that onVoted is called only after a successful submission and never on failure. A host can therefore react to success, while a failure shows up only as a choice that undoes itself.

Take a list-mode vote that fails with code 500 and msg "busy". Under the present lines the option is found in optionList, setVoteOptions runs with false, and nothing else happens. Under the new lines the same rollback runs, and then the host's listener gets that option, 500 and "busy". If msg is null, the listener gets null, so the parameter stays a String? and the choice of a fallback text belongs to the host. With no listener set, the safe call does nothing and the result is the same as today.

The second case worth settling is a late failure. The option is looked up by momentId and optionId, and onFailed returns when optionList no longer contains it. Suppose the vote was for option 7 and the layout now holds options 8 and 9: the present code returns at that point, and I keep that return ahead of the new call. The layout is fetched through a view helper in OpinionMomentsProvider, so it is probably recycled between moments. Reporting an old failure then could put an error for one moment on the card of another. The price is that such a failure stays silent, which I accept and write into the comments.

I considered adding a failure method with an empty body to VotedListener. It would need less code, but whether Java implementers see a Kotlin interface body as a default method depends on the compiler settings, and any such implementer could stop compiling. It would also blur the meaning of a listener that is documented as success only. A separate VoteFailedListener with its own setter leaves every current implementer of VotedListener alone, and a host that cares only about failures does not have to write an empty onVoted. Showing a toast inside the view is the other obvious route, but the wording and the way an error is presented are better decided by the host.

Order matters as well. I call the listener as the last statement of onFailed, after the whole if/else, so it covers both the pair branch and the list branch with one call. If it ran before the rollback, a host that responded by binding fresh options would have them bound a second time by the rebind that follows, and a fresh pair would then be shown as a list. When it runs last, whatever the host binds stays in place. The option passed on is the object found in optionList, so the host can read its description or ids without searching for it again.

The listener is read from the field when the failure arrives, not captured when the vote is sent. A host that replaces its listener while a request is running therefore gets the call on the new one, and passing null to the setter turns the reports off. The class comment also needs to mention the new step, because it already describes what happens on failure.

A test should cover a failure in each mode and check that the listener is called once, with the matching option, code and msg, after the options have been bound again. It should also cover a failure that arrives after the layout has been bound to other options, where no call is expected, and a failure with no listener set, where only the rollback takes place.

@@ -4,9 +4,9 @@
  * click handlers and builds the topic. Until then every view field is null and the other calls
  * change no views. After that, bindVoteOptions sets up the two-option layout and setVoteOptions
  * sets up the list layout. A vote first updates the option objects and the bars locally, then
- * submitVote sends it. On failure the change is rolled back by binding optionList again. The
- * animated button opens the post publish page, passing the topic and the chosen option built from
- * optionList.
+ * submitVote sends it. On failure the change is rolled back by binding optionList again, and then
+ * the VoteFailedListener, if one is set, gets the option and the error. The animated button opens
+ * the post publish page, passing the topic and the chosen option built from optionList.
  */
 package com.zalbemex.ping.community.moments.widget.vote
 
@@ -72,6 +72,10 @@
     private var leftVoteNum = 0L
     private var rightVoteNum = 0L
     private var votedListener: VotedListener? = null
+    /**
+     * Told about a failed vote after the rollback. While it is null, a failure is only rolled back.
+     */
+    private var voteFailedListener: VoteFailedListener? = null
     private var leftOption: MomentVoteOptionDTO? = null
     private var rightOption: MomentVoteOptionDTO? = null
     /**
@@ -629,7 +633,8 @@
 
             override fun onFailed(code: Int, msg: String?) {
                 // The option is found again by its moment and option ids. The method returns if
-                // the list has since been rebound without that option.
+                // the list has since been rebound without that option. voteFailedListener is not
+                // told in that case, because the error would not belong to the options shown now.
                 val option = optionList.firstOrNull {
                     it.momentId == momentId && it.optionId == optionId
                 } ?: return
@@ -650,6 +655,9 @@
                     // The counts are not touched here.
                     setVoteOptions(optionList.toList(), false)
                 }
+                // Called last, so that options bound by the listener are not overwritten by the
+                // rollback above.
+                voteFailedListener?.onVoteFailed(option, code, msg)
             }
         })
     }
@@ -659,6 +667,29 @@
     }
 
     /**
+     * Sets the listener for votes that could not be submitted. Pass null to stop the reports.
+     */
+    fun setVoteFailedListener(voteFailedListener: VoteFailedListener?) {
+        this.voteFailedListener = voteFailedListener
+    }
+
+    /**
+     * Kept apart from VotedListener, so that hosts interested only in successful votes need not
+     * change.
+     */
+    interface VoteFailedListener {
+        /**
+         * Called once the options are shown again without the failed vote. It is not called when
+         * the view has been bound to a list without that option in the meantime.
+         *
+         * @param option the option whose vote failed, as currently bound to the view
+         * @param code the error code of the failed request
+         * @param msg the error message of the failed request, may be null
+         */
+        fun onVoteFailed(option: MomentVoteOptionDTO, code: Int, msg: String?)
+    }
+
+    /**
      * onVoted is called only after a vote is submitted successfully, never on failure.
      */
     interface VotedListener {
